The image loader has four near-identical loops, one each for the stone images, logo images, pause buttons and time-over buttons. Each repeats the same "folder plus index plus .png" pattern, and the board set size of 100 is written out twice. The constructor also has two catch blocks that do the same thing. Adding or resizing an image set means copying yet another loop. The loading should be expressed once. What is loaded, from which paths, in what order, and what is left set after a failure part way through must all stay exactly as they are today.

The constructor fills four arrays of numbered images: 100 stone images from /stone/, 100 logo images from /logo/, three pause buttons from /pauseMenu/ and two time-over buttons from /levelFailedMenu/. Each is a separate for loop with the same body shape: create the image from a path built as the folder, the index and ".png", and store it at that index. Only the folder, the array and the bound differ. The bound is repeated by hand in each loop header, and it has to agree with the size given to new Image[...] on the line above. The literal 100 appears in four places for the board sets alone.

That duplication is the real cost. If a set grows, a maintainer has to change the allocation and the loop bound together, and nothing ties them to each other. A mismatch either leaves slots null or throws an index exception that the catch-all swallows, so loading simply stops. The error handler has the same kind of redundancy. A catch for IOException is followed by a catch for Exception, and both only print the stack trace. The first adds nothing the second does not already do.

I want one private static helper that takes the target array and the folder prefix. It loops over target.length and stores Image.createImage(folder + x + ".png") at each index. Because the loop bound comes from the array itself, the allocation and the loop can no longer disagree. The helper declares throws IOException, since Image.createImage does, so failures still propagate to the constructor's handler exactly as they do now. That also keeps the IOException import in use.

One alternative suggests itself: have the helper allocate and return the array, as in stoneImages = loadNumbered("/stone/", 100). I am rejecting it because it changes what is left behind after a failure. Today each field is assigned its fresh array before the loop runs. If /logo/42.png is missing, logoImages already holds an array with entries 0 to 41 filled and the rest null, and the class comment promises that state. With a returning helper the assignment would never happen, and logoImages would stay null. Passing the already-assigned array into the helper keeps the current order: allocate, store in the field, then fill. So each field keeps its own "name = new Image[n];" line, followed by one helper call.

For the two board sets I am naming the size with a private constant, BOARD_IMAGE_COUNT, set to 100. The class comment ties board values 0 to 99 to both the stone and logo sets, so one constant states that the two sets share a size. The pause and time-over arrays keep their literal 3 and 2. Those sizes are tied to the button positions GameScreen interprets, not to the board, and the comment above them explains those positions. That comment stays where it is and stays true. The constant is private and static, so nothing outside the class changes. All the public and protected fields keep their names and types.

The two catch blocks collapse into a single catch of Exception that prints the stack trace. An IOException is an Exception, so it still lands in the same handler and produces the same output. Any runtime failure during loading is handled as before. The single images after the loops, including the three whose results are discarded, stay untouched and in the same order. Dropping the discarded ones would change where loading can stop if one of those files is missing, and that is not part of this task. The debug println lines also stay as they are.

Two examples make the equivalence concrete. With every resource present, the stone step allocates an array of 100, and the helper reads /stone/0.png through /stone/99.png. So /stone/7.png lands in stoneImages[7], exactly as the old loop did. The pause step allocates 3 and reads /pauseMenu/0.png to /pauseMenu/2.png into indices 0 to 2. Now suppose /logo/42.png is missing. Under the present lines stoneImages is complete, logoImages has indices 0 to 41 set, and pauseButtons, levelFailedButtons and every single image field are still null. Under the new lines the same createImage call throws at the same point inside the helper. The exception passes out through the constructor's try, and the fields are in exactly that state.

Callers depend on that layout. GameScreen reads stoneImages[1].getWidth() to size cells, reads the pause and time-over buttons by position, and builds a sprite from blast. SplashCanvas just constructs the class to trigger loading. None of them see the helper or the constant, and every field they read is filled from the same path at the same index. I am also updating the constructor's doc comment. It keeps the /stone/7.png example and adds the point that each array sits in its field before it is filled. That is now the one property a later change to the helper could break by accident.

The helper stays a plain static method on this class, rather than a general utility elsewhere. It only makes sense together with these fields and this folder layout, and the class already works entirely through static state. Its loop variable keeps the x name the old loops used, so the style matches the rest of the file.

A test should pin down three things. With all resources present, each array has the expected length, every slot is non-null, and index n matches the file named n in its folder. With a board image removed, the array for that set is non-null, the slots before the missing index are filled, and the slots from that index onward are null. With a board image removed, every field loaded later remains null. The second and third checks are what would catch a regression to the returning-helper shape.

@@ -35,31 +35,26 @@
     protected static Image stoneImages[];
     protected static Image logoImages[];
 
+    private static final int BOARD_IMAGE_COUNT = 100;
+
     /**
      * Numbered images are read by index from their folder, so /stone/7.png fills stoneImages[7];
-     * files 0 to 99 must exist for both the stone and logo sets.
+     * files 0 to 99 must exist for both the stone and logo sets. Each array is stored in its field
+     * before it is filled, so a failure part way through a set leaves the earlier entries loaded.
      */
     protected ImageAssets() {
         try {
             System.out.println("Testing ...");
-            stoneImages = new Image[100];
-            for (int x = 0; x < 100; x++) {
-                stoneImages[x] = Image.createImage("/stone/" + x + ".png");
-            }
-            logoImages = new Image[100];
-            for (int x = 0; x < 100; x++) {
-                logoImages[x] = Image.createImage("/logo/" + x + ".png");
-            }
+            stoneImages = new Image[BOARD_IMAGE_COUNT];
+            loadNumbered(stoneImages, "/stone/");
+            logoImages = new Image[BOARD_IMAGE_COUNT];
+            loadNumbered(logoImages, "/logo/");
             // Index order matters: GameScreen treats pause button 0 as resume, 1 as restart and 2
             // as return to menu, and time-over button 0 as retry and 1 as return to menu.
             pauseButtons = new Image[3];
-            for (int x = 0; x < 3; x++) {
-                pauseButtons[x] = Image.createImage("/pauseMenu/" + x + ".png");
-            }
+            loadNumbered(pauseButtons, "/pauseMenu/");
             levelFailedButtons = new Image[2];
-            for (int x = 0; x < 2; x++) {
-                levelFailedButtons[x] = Image.createImage("/levelFailedMenu/" + x + ".png");
-            }
+            loadNumbered(levelFailedButtons, "/levelFailedMenu/");
             backButton = Image.createImage("/back.png");
             pauseIcon = Image.createImage("/pause.png");
             yesIcon = Image.createImage("/yes.png");
@@ -83,10 +78,17 @@
             transparent = Image.createImage("/trans.png");
             pauseTransparent = Image.createImage("/pauseTrans.png");
             System.out.println("Testing 000");
-        } catch (IOException ex) {
-            ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Fills every slot of target in index order, reading slot x from folder + x + ".png".
+     */
+    private static void loadNumbered(Image[] target, String folder) throws IOException {
+        for (int x = 0; x < target.length; x++) {
+            target[x] = Image.createImage(folder + x + ".png");
+        }
+    }
 }
